Today the profile code can only open a service's screen on the spot. Other parts of the app that need the same destination for later use, such as a notification that leads to the lab results, have no way to ask for it and would have to repeat the mapping from service to screen. Make it possible to obtain the launch intent for any MyServiceContent value without starting anything. It must be the same intent a tap uses, including the new-task flag, so the two can never drift apart. Tapping a service must behave exactly as before.

onClickMyService does two jobs at once: it decides which screen belongs to a MyServiceContent value, and it starts that screen. Every branch of the when ends in startActivity, either directly for the two lab branches or through onServiceFragment and openServiceActivity. The function returns Unit, so the intent is created, used and dropped inside the call. The decision about the destination is the valuable part, and nothing outside can get at it.

That matters as soon as a destination is needed at one moment and opened at another. A notification is the obvious case on Android, because a PendingIntent wants a finished Intent and the system starts it later. With the present code, whoever builds such a notification has to know that LAB_RESULT means LabResultsActivity with LabResultType.NORMAL, and has to remember the flag. That second copy of the mapping would go stale the first time a service moves to another screen.

The cause is structural: intent construction sits inside the start calls. The two lab branches wrap LabResultsActivity.getIntent in context.startActivity, onServiceFragment does the same with OpenActivity2.getIntent, and openServiceActivity does it with an explicit Intent. So I want to turn the when around. It should produce an Intent, and starting it should be a separate, trivial step taken by onClickMyService.

I add a public extension, launchIntent(context), on MyServiceContent and move the when into it. onClickMyService then passes the result of launchIntent to context.startActivity and holds no mapping of its own. This is what guarantees that a tap and a stored intent lead to the same place, since there is only one table to change. I also considered a second when that only builds intents next to the existing one, but that would recreate the duplication I want to prevent.

Another option is to give onClickMyService a callback that receives the intent instead of starting it. It would avoid a new name, but it makes a function named after a click responsible for cases where nobody clicked, and callers would have to capture the value out of a lambda. A function that returns the Intent is simpler to read and to test, and the existing signature stays as it is.

onServiceFragment and openServiceActivity are public, so probably something else in the app calls them, and I keep their names, parameters and effect. Their bodies shrink to a start call around two private builders, serviceFragmentIntent and serviceActivityIntent. launchIntent uses the same builders. I keep these private because outside code that wants an intent should ask by service kind, not by class.

The flag assignment appears four times today: once in each lab branch, once in onServiceFragment and once in openServiceActivity. If launchIntent is to promise a usable intent, that promise should rest on one place, so I put the assignment in a private Intent extension named asNewTask. It must remain a plain assignment to flags. addFlags would look harmless, but it would preserve whatever flags LabResultsActivity.getIntent or OpenActivity2.getIntent may have set, and that would change how a tap behaves. The comment that explains this replacement moves along with the assignment.

Take LAB_RESULT with an application Context as an example. Under the present lines, onClickMyService builds the LabResultsActivity intent with LabResultType.NORMAL, sets its flags to FLAG_ACTIVITY_NEW_TASK, starts it and returns Unit. Under the new lines, launchIntent returns that same intent with the same flags and starts nothing, while onClickMyService starts it once. INSTRUCTION_NOTE goes the same way with LabResultType.I_NOTE.

MY_FILE shows the fragment path. At present it calls onServiceFragment with MyFileFragment::class, which wraps the class through OpenActivity2.getIntent and starts it. Afterwards launchIntent calls serviceFragmentIntent with the same class and returns the OpenActivity2 intent carrying FLAG_ACTIVITY_NEW_TASK. A direct call to onServiceFragment with MyFileFragment::class still ends in one startActivity with an equivalent intent.

There is one trap for the new use. Android compares PendingIntents without looking at extras, and several services share a host: four of the eight branches go through OpenActivity2 and two through LabResultsActivity. Their intents probably differ only in extras, so two pending intents made with the same request code could collapse into one, and a notification could open the wrong service. I cannot solve that inside launchIntent without altering the intent that a tap sends, so the KDoc tells callers to use distinct request codes.

Turning the when into a returned expression also makes the compiler insist that every value is covered. The header comment says that each MyServiceContent value is mapped, and the eight branches are there to do that, so I expect no else to be necessary. I would rather not add one, because a future value without a screen should fail to compile instead of silently doing nothing. The enum itself is worth a quick check for a ninth value before this goes in.

The comments need attention as well. The header says that onClickMyService maps values to launch paths, which stops being true once the mapping lives in launchIntent, so it has to name the right function. The remark about CLINIC_VISIT and MY_FILE being reachable without a row belongs with the when and moves to launchIntent's KDoc. The note that the two lab services differ only in their LabResultType still holds where it stands.

A test should call launchIntent for every MyServiceContent value and check the target component and that flags equals FLAG_ACTIVITY_NEW_TASK exactly, not merely that the bit is present. It should confirm that launchIntent starts no activity, and that onClickMyService starts exactly one whose component, flags and extras match what launchIntent returns. The pair LAB_RESULT and INSTRUCTION_NOTE deserves its own case, comparing extras, because the two share a component and swapping them would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Builds the profile service rows and turns a tapped service kind into a screen launch.
- * listServices resolves labels from the given Context and sets every count to 0. onClickMyService
- * maps each MyServiceContent value to one of three launch paths: a plain Activity intent, a
- * Fragment hosted by OpenActivity2, or LabResultsActivity with a LabResultType. Every path sets
- * FLAG_ACTIVITY_NEW_TASK, so the caller may pass a non-Activity Context.
+ * Builds the profile service rows and turns a service kind into the Intent of its screen.
+ * listServices resolves labels from the given Context and sets every count to 0. launchIntent
+ * maps each MyServiceContent value to one of three kinds of intent: a plain Activity intent, a
+ * Fragment hosted by OpenActivity2, or LabResultsActivity with a LabResultType. onClickMyService
+ * starts that intent. Every intent carries FLAG_ACTIVITY_NEW_TASK, so the caller may pass a
+ * non-Activity Context.
  */
 package com.galvoro.evrovik.ui.home.profile
 
@@ -56,39 +57,40 @@
 )
 
 /**
+ * Opens the screen of this service right away, using the intent from launchIntent.
+ */
+fun MyServiceContent.onClickMyService(context: Context) {
+    context.startActivity(launchIntent(context))
+}
+
+/**
+ * Returns the Intent that opens the screen of this service without starting it, for example to
+ * back a notification. Services that share a host activity may differ only in their extras, so
+ * PendingIntents made from them need distinct request codes.
+ *
  * Branches such as CLINIC_VISIT or MY_FILE are reachable when a caller passes them directly, even
  * though listServices never builds a row for them.
  */
-fun MyServiceContent.onClickMyService(context: Context) {
-    when (this) {
+fun MyServiceContent.launchIntent(context: Context): Intent {
+    return when (this) {
         MyServiceContent.CLINIC_VISIT ->
-            context.openServiceActivity(MyAppointmentActivity::class)
+            context.serviceActivityIntent(MyAppointmentActivity::class)
         MyServiceContent.BLOOD_PRESSURE ->
-            context.onServiceFragment(OmronFragment::class)
+            context.serviceFragmentIntent(OmronFragment::class)
         // LAB_RESULT and INSTRUCTION_NOTE open the same LabResultsActivity and differ only in the
         // LabResultType they pass (NORMAL or I_NOTE).
-        MyServiceContent.LAB_RESULT -> {
-            context.startActivity(
-                LabResultsActivity.getIntent(
-                    context,
-                    LabResultType.NORMAL
-                ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
-        }
-        MyServiceContent.INSTRUCTION_NOTE -> {
-            context.startActivity(
-                LabResultsActivity.getIntent(
-                    context,
-                    LabResultType.I_NOTE
-                ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
-        }
+        MyServiceContent.LAB_RESULT ->
+            LabResultsActivity.getIntent(context, LabResultType.NORMAL).asNewTask()
+        MyServiceContent.INSTRUCTION_NOTE ->
+            LabResultsActivity.getIntent(context, LabResultType.I_NOTE).asNewTask()
         MyServiceContent.MY_TRANSACTION ->
-            context.openServiceActivity(MyTransactionActivity::class)
+            context.serviceActivityIntent(MyTransactionActivity::class)
         MyServiceContent.ORDER_HISTORY ->
-            context.onServiceFragment(OrderHistoryFragment::class)
+            context.serviceFragmentIntent(OrderHistoryFragment::class)
         MyServiceContent.MY_FILE ->
-            context.onServiceFragment(MyFileFragment::class)
+            context.serviceFragmentIntent(MyFileFragment::class)
         MyServiceContent.MY_REWARD ->
-            context.onServiceFragment(MyRewardFragment::class)
+            context.serviceFragmentIntent(MyRewardFragment::class)
     }
 }
 
@@ -99,15 +101,12 @@
 fun Context.onServiceFragment(
     clazz: KClass<out Fragment>
 ) {
-    startActivity(
-        OpenActivity2.getIntent(this, clazz.java)
-            .apply {
-                // A plain assignment, so this replaces any flags the intent from
-                // OpenActivity2.getIntent already carried.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-    )
+    startActivity(serviceFragmentIntent(clazz))
 }
+
+private fun Context.serviceFragmentIntent(
+    clazz: KClass<out Fragment>
+): Intent = OpenActivity2.getIntent(this, clazz.java).asNewTask()
 
 /**
  * Starts the given Activity class directly with an explicit intent; used for services that have
@@ -116,7 +115,17 @@
 fun Context.openServiceActivity(
     clazz: KClass<out Activity>
 ) {
-    startActivity(Intent(this, clazz.java).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    })
+    startActivity(serviceActivityIntent(clazz))
 }
+
+private fun Context.serviceActivityIntent(
+    clazz: KClass<out Activity>
+): Intent = Intent(this, clazz.java).asNewTask()
+
+/**
+ * A plain assignment, so this replaces any flags the intent already carried, for example from
+ * OpenActivity2.getIntent or LabResultsActivity.getIntent.
+ */
+private fun Intent.asNewTask(): Intent = apply {
+    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+}
